Turning on logging through log.txt only flips the debug switch, and every line still goes out under the fixed shared tag. When testing on a device it would help to name the tag in that same file, so the SDK's output can be filtered without rebuilding. An empty file should behave exactly as it does now.

Today `enableLogModeByFile` checks `NetworkUtil.isLogFileEnabled()`, finds the external files directory, and calls `enableDebugMode(true)` when `log.txt` exists there. It never looks inside the file. The tag comes only from the static `TAG` field or from `setTAG`, and the SDK entry point probably sets it from its own configuration. A tester who already has to drop `log.txt` onto the device has no way to pick the tag used for filtering.

I will read the first line of `log.txt` once debug mode is on. If that line is non-blank after trimming, it becomes the tag through the existing `setTAG`, so every later `v`/`d`/`i`/`w`/`e` and `cpLog*` call uses it. I considered a separate method that reads the file. That would mean a second directory lookup, and the existence check is already in hand at this point. Keeping the read inside the `file.exists()` branch confines the feature to the file-triggered path. Any I/O failure while reading falls through to the surrounding `catch (Throwable e1)`. `enableDebugMode(true)` has already run by then, so a read error leaves debug on with the old tag rather than turning logging off. I close the reader in a `finally` block rather than with try-with-resources, because I do not know the minimum Android level and want to stay safe. The reader needs the `BufferedReader` and `FileReader` imports.

Edge cases:
- An empty file makes `readLine()` return null, so the tag stays as it is.
- A first line of only spaces also leaves the tag alone.
- Only the first line counts.

Ordering matters: if the SDK calls `setTAG(logTag)` after this method runs, that call probably overrides the file's tag. That order still has to be checked at the call site. A test should pin three cases: an empty `log.txt` gives debug on with the tag unchanged, a first line of "  QaTag " gives the tag "QaTag", and a missing file changes neither debug nor the tag.

Example: `log.txt` contains "MyTag" and the current `TAG` is "AdsSdk_Base_1214". Today debug turns on and the tag stays "AdsSdk_Base_1214". After the change, debug turns on and `TAG` is "MyTag". With an empty `log.txt`, both versions turn debug on and keep "AdsSdk_Base_1214".

@@ -14,7 +14,9 @@
 
 import com.peldetro.net.NetworkUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 /**
  * 向Log类的封装
@@ -122,6 +124,19 @@
                         // directory, debug mode turns on for the rest of the process.
                         if( file.exists()){
                             enableDebugMode(true);
+                            // log.txt首行非空时，用其作为日志TAG
+                            BufferedReader reader = null;
+                            try {
+                                reader = new BufferedReader(new FileReader(file));
+                                String line = reader.readLine();
+                                if (line != null && !TextUtils.isEmpty(line.trim())) {
+                                    setTAG(line.trim());
+                                }
+                            } finally {
+                                if (reader != null) {
+                                    reader.close();
+                                }
+                            }
                         }
                      }
                     }
